The class promises a code made only of digits and capital letters, but that does not hold for every input. A negative sequenceNumber, or a timestamp whose parsed field carries a minus sign, makes the field scramble run on negative numbers. The scrambled values then stay negative, so the code can contain a minus sign and letters outside A–Z, and the letter step may even throw. Very long short-form timestamps can also overflow the scramble. Every accepted input should give a clean code, and today's results for ordinary timestamps and sequence numbers must not change.

Each of the four fields is scrambled by a loop that takes the lowest decimal digit of a driver number with `% 10`. It multiplies the field by that digit, or applies ×9+537 when the digit is zero. Then it folds the value with `while (intM1 >= 10000)`. All of this assumes non-negative numbers. In Java, `%` on a negative int gives a result between -9 and 0. A negative driver therefore multiplies the field by a negative digit. The fold loop only runs for values of 10000 or more, so it never touches a negative value, and the field leaves the loop negative and unbounded below.

There are two ways to get a negative driver or field. For the first field the driver is `intM1 + sequenceNumber`, so any sequenceNumber below minus the field value turns it negative. Every field also comes from `Integer.parseInt`, which accepts a leading sign. A field text like "-123", or a short timestamp whose whole text is signed, gives a negative starting value. Once negative values reach the averaging and are joined as decimal text, a minus sign appears in the code. The letter step probably expects only digits after that. A pair such as "-5" would become a character below 'A', and a pair ending in '-' would make `parseInt` throw out of generateCode.

Here is one concrete case. Take "170000000000070" with sequenceNumber -100. The first field is 70, so the driver is -30. Under the present lines the first digit is 0, giving 70×9+537 = 1167. The next digit is -3, giving -3501, which the fold ignores. Two more zero digits give -30972 and then -278211. That value goes into the nine rounds of averaging. Under the new lines the driver is the magnitude 30. The steps are 1167, then 3501, then 32046 folded to 2049, then 18978 folded to 8979. That is a normal four-digit field, the same as for any other sequenceNumber whose sum has magnitude 30.

The fix is to scramble by magnitudes. Before each loop the field is replaced by its absolute value, and each driver is built from absolute values. Then every digit is between 0 and 9, every multiplier is between 1 and 9 or is the ×9+537 step, and the value starts at zero or above. So the value stays non-negative and the fold brings it below 10000 as the comment says. I prefer this to rejecting signed fields by setting them to 0. A field like "-123" still contributes its digits instead of collapsing. A negative sequenceNumber also stays useful as a sequence input and does not turn into an error.

Taking absolute values of int fields has a trap. `Math.abs(Integer.MIN_VALUE)` is still negative, and `intM1 + sequenceNumber` can overflow near the int limits. The whole-text fallback in the parse can also hand the scramble a field of up to ten digits, and then ×9+537 overflows int. For that reason I declare the four fields, and the temporary drivers, as long. `Integer.parseInt` still fills them and `Math.abs` on a long built from an int cannot overflow. Even the largest magnitude, 2147483648, times 9 plus 537, fits easily, and the fold then reduces it. The averaging and the appends work unchanged on long. `StringBuffer.append(long)` prints the same decimal text as for an int of the same value.

Caller-visible behaviour changes in only two places. Inputs that used to go negative now give an all-digit joined text and a code of digits and letters. A short timestamp whose ten-digit whole text used to overflow now gives the arithmetically folded value. For example, a field of 2000000000 with a zero digit becomes 18000000537 and folds to 717. The old int code wrapped to 820131353 and folded to 3374. For every input whose fields and sums are non-negative and small enough, long arithmetic equals int arithmetic and abs is the identity. So "170000000000070" with sequence 1 still gives S408D37BN40JN389, and "6001" with 0 still gives M000J000J000J000.

The comments need to follow the change. The one about sequenceNumber should say the multipliers are the lowest digits of the magnitude of the sum. The comment before the second field's loop should say it is driven by the digits of its magnitude. The declarations get a short note on why they are long.

A test should pin down the four existing expectations unchanged. It should also check that a negative sequenceNumber, such as -100 with "170000000000070", yields only digits and capital letters and the same code as a sequenceNumber giving the same magnitude, such as -40. It should cover a signed short input like "-123" and a ten-digit short input like "2000000000", asserting no exception and no minus sign.

@@ -12,10 +12,12 @@
 
     public final String generateCode(String timestamp, int
             sequenceNumber) {
-        int intM1 = 0;
-        int intM2 = 0;
-        int intM3 = 0;
-        int intM4 = 0;
+        // The fields are long so that neither a whole-text fallback of up to ten digits nor any
+        // sequenceNumber can overflow a scramble step.
+        long intM1 = 0;
+        long intM2 = 0;
+        long intM3 = 0;
+        long intM4 = 0;
         StringBuffer sbTimeStamp = new StringBuffer();
         StringBuffer sbTimeStampFinal = new StringBuffer();
         StringBuffer sbTempChar = new StringBuffer();
@@ -34,9 +36,14 @@
         } catch (NumberFormatException e) {
             // values that fail to parse keep their current value
         }
+        // A field parsed with a sign is scrambled by its magnitude, and multipliers are taken from
+        // magnitudes too, so every value stays zero or above and the joined text never carries a
+        // minus sign.
+        intM1 = Math.abs(intM1);
         // sequenceNumber only changes the multipliers for the first field: they are the four
-        // lowest decimal digits of intM1 + sequenceNumber.
-        int tempNumberM1 = intM1 + sequenceNumber;
+        // lowest decimal digits of the magnitude of intM1 + sequenceNumber, so a negative
+        // sequenceNumber picks its digits the same way as a positive one.
+        long tempNumberM1 = Math.abs(intM1 + sequenceNumber);
 
         // Each pass multiplies by the next digit from the right, or applies ×9+537 for a zero
         // digit, then folds the value below 10000 by adding its high and low four-digit parts. For
@@ -53,9 +60,10 @@
             }
         }
 
-        // Same scramble for the second field, driven by its own digits; the third and fourth
-        // follow the same way.
-        int tempNumberM2 = intM2;
+        // Same scramble for the second field, driven by the digits of its own magnitude; the
+        // third and fourth follow the same way.
+        intM2 = Math.abs(intM2);
+        long tempNumberM2 = intM2;
 
         for (int strIndex = 0; strIndex < 4; strIndex++) {
             if (tempNumberM2 % 10 == 0) {
@@ -70,7 +78,8 @@
         }
 
 
-        int tempNumberM3 = intM3;
+        intM3 = Math.abs(intM3);
+        long tempNumberM3 = intM3;
 
         for (int strIndex = 0; strIndex < 4; strIndex++) {
             if (tempNumberM3 % 10 == 0) {
@@ -85,7 +94,8 @@
         }
 
 
-        int tempNumberM4 = intM4;
+        intM4 = Math.abs(intM4);
+        long tempNumberM4 = intM4;
 
         for (int strIndex = 0; strIndex < 4; strIndex++) {
             if (tempNumberM4 % 10 == 0) {
